Building the notification manager costs more than it needs to, and the work sits on the app's startup path. It walks the channel constants twice and copies the constants array twice. It then makes a second pass over the finished configs to find the general channel by comparing id strings, even though it already knows which constant that is. Channel setup should take a single pass with no redundant copies or string comparisons. It must still produce the same configs in the same order, with the same general config handed to the manager. The comments should describe the new behaviour accurately.

Today buildNotificationManager calls Channel.values() twice: once to size the ArrayList and once to drive the for loop. Each call to values() on a Java enum returns a fresh clone of the enum's backing array, so every build allocates and copies the six-element array twice before any real work starts. The loop then turns each constant into a ChannelConfig through build(context), which resolves the name and description strings.

After the list is complete, a second loop runs with an explicit Iterator. It walks the configs from the start and calls Channel.idOf(Channel.OTHER).equals(channelConfig2.id) on each one until a match appears. With the six constants in declaration order, that means four failed string comparisons ("general" against "calls", "messages", "invitations" and "time_tracker") and a fifth that succeeds. Each step also goes through the raw-typed iterator with a cast.

All of that work answers a question the first loop could already answer. The config we want is, by construction, the one built from the OTHER constant. The id comparison is an indirect way of rediscovering a fact that was available at the moment that config was created. The class is a singleton whose manager is built while the app wires up its components. Going by how it is constructed, that probably happens early in the process lifetime, so shaving allocations and redundant passes there is worthwhile even if each one is small.

The fix I want has two parts. First, the enum keeps one copy of its constants in a private static array, filled from values() once during enum initialisation and exposed through a package-level accessor that returns it without copying. Putting the field inside the enum is safe because enum static fields are initialised after the constants themselves, so values() is complete at that point. The outer class can then take the array once, use its length for the ArrayList capacity, and iterate the same array, so no clone happens during the build. Second, the loop that builds the configs also notes the one built from Channel.OTHER, using an identity check on the constant. The separate search loop, and with it the Iterator import, goes away.

I considered keeping the search but starting it at OTHER's ordinal, or caching the id string. Both keep a second pass and still tie the choice to the id text. Another option is to keep calling values() but hoist it into a local, which removes one clone but not the other. The shared static array removes both clones and is the nearest fit for an enum. It does mean the accessor hands out a mutable array, so its comment has to say that callers may only read it. It stays package-level so nothing outside the package comes to depend on it. Channel.idOf is public and may be used elsewhere, so it stays exactly as it is. Only its comment changes, because it no longer serves a search in the outer class.

Two other small changes come along with this. The ArrayList becomes ArrayList<ChannelConfig>, which drops the raw type without changing the declared class handed to JoinNotificationManager.create. The loop variable for each built config keeps the channelConfig2 name already used in the method, to stay in the file's style.

Edge cases come down to whether the identity check can ever pick a different config than the old id comparison did. The old code picked the first config whose id field equalled OTHER's id. Build passes mId straight into the ChannelConfig constructor, and all six ids are distinct. So as long as ChannelConfig stores the id it is given, which is almost certainly so, the first and only match is the config built from OTHER. That is exactly what the identity check selects. The old Javadoc mentioned the case where channelConfig stays null because no id matches. Under the new code, the fallback is assigned whenever OTHER is among the constants, and it always is. The null case could only have arisen if ChannelConfig altered the id, which is probably impossible, so in practice nothing a caller receives changes. The old null-safe ordering of equals also stops mattering, because no id is read at all.

For the example input of the six constants as declared, the present lines clone the array twice and build six configs. They then create an iterator, perform five equals calls, and stop on the fifth entry with id "general". The new lines clone nothing, build the same six configs in the same order, and set the fallback when the loop reaches OTHER, the fifth constant. The loop keeps going so that CLINICAL_CASES is still added as the sixth entry. The list passed to create has the same six entries in the same order, and the fallback argument is the same object the old search would have found. The context and logger arguments are unchanged.

Several comments become false and need mending. The file header says the config is picked because its id matches OTHER's id; it now says the config built from OTHER is picked as it is built. The example Javadoc on buildNotificationManager describes a search that stops at the fifth entry and the condition under which channelConfig stays null. It should now describe the fifth entry being passed on as the fallback after a single walk. The Javadoc on mId claims that changing OTHER's id stays consistent only because the search reads it through idOf. After this change, the choice does not depend on the id at all, so the comment should say that. The inline comment about equals being called on the constant id goes away along with the loop it described. The comment about sizing the list still holds, because the capacity is still the number of constants.

A test should build the manager with a context that returns fixed strings and then check three things. The list handed to JoinNotificationManager.create holds six configs whose ids, in order, are calls, messages, invitations, time_tracker, general and clinical_cases. The fallback argument is the very same instance as the fifth list element. Its importance is 3 and its types are GENERAL and CHAT_MESSAGE_SUMMARY. A second check should confirm that two calls to the new accessor return the same array instance, and that its contents match values() element for element. This pins down both the sharing and the declaration order.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's notification manager. Each Channel constant becomes a ChannelConfig, with its
- * name and description strings resolved through the Context. The config whose id matches the OTHER
- * channel's id is picked out, and the full list plus that config go to
+ * name and description strings resolved through the Context. The config built from the OTHER
+ * constant is picked out as it is built, and the full list plus that config go to
  * JoinNotificationManager.create together with the logger. Channel also records which notification
  * Types belong to each channel and each channel's importance value.
  */
@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,28 +36,22 @@
     }
 
     /**
-     * Example: the six constants give a six-entry list in declaration order, and the search stops
-     * at the fifth entry, built from OTHER with id "general"; channelConfig stays null only if no
-     * config's id field equals that id.
+     * Example: the six constants give a six-entry list in declaration order, and the fifth entry,
+     * built from OTHER with id "general", is passed on as the fallback config. The constants are
+     * walked once, and the fallback is taken as it is built, so no id comparison is needed.
      */
     public final JoinNotificationManager buildNotificationManager() {
+        // The shared array avoids the copy that every call to values() makes.
+        Channel[] channels = Channel.all();
         // Sized to the number of constants, so the list never grows while it is being filled.
-        ArrayList arrayList = new ArrayList(Channel.values().length);
-        for (Channel channel : Channel.values()) {
-            arrayList.add(channel.build(this.context));
-        }
+        ArrayList<ChannelConfig> arrayList = new ArrayList<ChannelConfig>(channels.length);
         ChannelConfig channelConfig = null;
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            ChannelConfig channelConfig2 = (ChannelConfig) it.next();
-            // equals is called on the constant id, so a config with a null id is skipped rather
-            // than throwing.
-            if (Channel.idOf(Channel.OTHER).equals(channelConfig2.id)) {
+        for (Channel channel : channels) {
+            ChannelConfig channelConfig2 = channel.build(this.context);
+            arrayList.add(channelConfig2);
+            // Picking the fallback by constant identity replaces a second pass over the list.
+            if (channel == Channel.OTHER) {
                 channelConfig = channelConfig2;
-                break;
             }
         }
         return JoinNotificationManager.create(this.context, arrayList, channelConfig, this.logger);
@@ -76,10 +69,17 @@
         OTHER("general", R.string.notification_channel_name_general, R.string.notification_channel_description_general, 3, Arrays.asList(new Type[]{Type.GENERAL, Type.CHAT_MESSAGE_SUMMARY})),
         CLINICAL_CASES("clinical_cases", R.string.notification_channel_name_clinical_cases, R.string.notification_channel_description_clinical_cases, 4, Collections.singletonList(Type.CLINICAL_CASES));
 
+        /**
+         * values() clones its backing array on every call; this copy is made once when the enum
+         * is initialised and shared from then on.
+         */
+        private static final Channel[] VALUES = values();
+
         private final int mDescriptionResId;
         /**
-         * OTHER's value here is the id that buildNotificationManager searches for; changing it
-         * keeps the search consistent only because the search reads it through idOf.
+         * OTHER's value here becomes the id of the config that buildNotificationManager passes on
+         * as the fallback; that config is picked by constant, so changing the id does not change
+         * which config is chosen.
          */
         private final String mId;
         private final int mImportance;
@@ -103,10 +103,18 @@
         }
 
         /**
-         * Static accessor for the private id, used by the outer class's search.
+         * Static accessor for the private id.
          */
         public static String idOf(Channel channel) {
             return channel.mId;
         }
+
+        /**
+         * Returns the shared array of constants in declaration order without copying it. Callers
+         * must only read it.
+         */
+        static Channel[] all() {
+            return VALUES;
+        }
     }
 }
